The notification details screen can only be read. Its toolbar offers nothing but the close icon, so someone who wants to pass a notification on has to retype it, and the link behind the action button cannot be seen at all, only opened.

Please add a "Share" entry to the toolbar menu that sends the description, the date and the action button's link as plain text to an app the user picks. Leave the entry out when there is neither a description nor a link to send. Closing the screen and opening the link should work as they do now.

The screen takes its content from string extras and puts it straight into views. The description goes from `extras.getString("Description")` into `tvNotificationDescription`, the date goes the same way into `tvNotificationDate`, and neither value is kept anywhere else in the class. The toolbar gets a close icon and the title "Notifications", and `onOptionsItemSelected` knows one id, `android.R.id.home`, which finishes the activity. Once the notification is on screen, the only things to do with it are to read it, tap the button if there is one, or leave.

The link is the most awkward part. When the button is displayed it carries the text from `ActionText`, and a click listener is attached if an `ActionURL` extra exists. The user therefore sees a label and never the address behind it. To send that address to a friend they would have to open it first and copy it from whichever app took it, and a notification about something worth passing on is just the kind that has such a link.

I want one menu entry called "Share" that hands plain text to the system chooser. Plain text through `ACTION_SEND` is the widest common ground among receiving apps: messengers, mail and notes all accept it. I leave the image out of the text. Its address means little to a reader without the description, and sending the picture itself would need a file and a content provider, which is a different job from passing on what the notification says.

For the content I keep three fields, `sharedDescription`, `sharedDate` and `sharedLink`, filled at the points where the matching view is set up. The other way would be to read the extras again when the menu is built. That would work for the description and the date, but for the link it would mean repeating the conditions under which the button is displayed and wired. By setting `sharedLink` right beside the listener, the shared link and the button's link come from the same extra in the same branch and cannot drift apart. A link whose button is not displayed is not sent either, which I think is right: sharing should not reveal something the screen itself does not offer.

The text view calls change only in form. `setText` receives the field that has just been assigned from the same extra, so it displays exactly what it displays now, including the case where the key is present with a null value. The click listener stays untouched.

The order of the text is description, date, link, each on a line of its own. Blank parts are skipped and outer whitespace is trimmed, so a missing date leaves no empty line in the middle. The link comes last because many receiving apps turn a trailing address into something tappable, and it is easier to pick out there.

A date alone is not worth sending. So `buildShareText` first checks that there is a description or a link, and returns an empty string when both are blank. `onCreateOptionsMenu` adds the entry only when that string has content. I prefer an absent entry to a disabled one: the content comes from the launching intent and I see nothing in these lines that would enable it later, so a greyed-out "Share" would only raise a question it cannot answer.

Take an intent with Description "Ride is full", Date "12 May", ActionText "Open" and some address as ActionURL. Today the two texts appear, the button reads "Open", and the toolbar has only its close icon. With the new code the screen looks the same, but the toolbar menu also contains "Share", and choosing it sends three lines: "Ride is full", "12 May", and the address. Now take Description as three spaces, Date "12 May" and no action extras. The description trims to an empty string and `sharedLink` stays null, so `buildShareText` returns an empty string and no entry is added, although the date on its own is not blank.

Timing deserves a thought, since the menu depends on fields assigned during creation. The toolbar is installed as the action bar before the extras are read, and if the menu were built at that very moment the fields would still be null and the entry would be missing. As I understand AppCompat, installing the toolbar only schedules the menu, and the callback arrives after `onCreate` has returned, so the values are in place by then. After a rotation the activity is created again from the same intent and the fields are filled afresh, so there is nothing to save in the instance state.

The entry is built in code with `menu.add` and a literal title. A menu resource would be the more usual home, but the title "Notifications" is already a literal here, and one conditional item does not justify a separate resource. The id is a constant based on `Menu.FIRST`, which is a compile-time constant and can therefore serve as a `case` label next to `android.R.id.home`. I do not ask for the item to appear as an icon, so it lands in the overflow menu. Whether the overflow dots contrast well enough with this toolbar depends on the theme and still has to be checked on a device.

For sending I wrap the intent in `Intent.createChooser`. Starting the bare `ACTION_SEND` intent could fail when no app accepts text, and it could also settle on a remembered default, while people tend to pick a different target each time they share. The chooser always gives the system something to display, with a message of its own when no target exists, so I do not need a catch block there.

Callers are not affected. The inbox fragment `FragmentNotificationsUserInbox` starts this activity by building an intent for its class, and it gains the menu entry without passing anything new. A test in `NotificationsTest` compares the class of an instance with `ActivityNotificationDetails.class`, and that continues to hold because the class keeps its name and the new fields need no setup. The opening comment of the class lists what the toolbar does, so it should mention sharing as well.

A test should pin down the text and the condition for the entry. Full extras should give three lines in the stated order. A missing date should give two lines with no gap between them. A date without description or link should produce no "Share" entry, and a link with no description should still produce one. Selecting the entry should start a chooser whose inner intent has type `text/plain` and carries the text, and the home id should still finish the activity.

@@ -3,7 +3,10 @@
  * from string extras of the launching Intent. onCreate binds the views, sets up the toolbar
  * through setToolbar, then handles each extra key on its own, so a missing key leaves that view as
  * the layout defines it. The action button opens its link in whatever app handles ACTION_VIEW. The
- * toolbar's close icon finishes the activity through onOptionsItemSelected.
+ * toolbar's close icon finishes the activity through onOptionsItemSelected. The toolbar menu also
+ * offers Share when there is a description or an action link: it sends the description, the date
+ * and the link as plain text to an app the user picks. The link is shared only when the action
+ * button is shown for it.
  */
 package com.evtato.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +31,20 @@
 
     private static final String TAG = "ActivityNotificationDet";
 
+    // Id of the Share entry in the toolbar menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Context context;
     private Toolbar toolbar;
     private TextView tvNotificationDescription, tvNotificationDate;
     private ImageView imgNotification;
     private Button btnRedirect;
+
+    // What the Share entry sends. Each one is set in onCreate together with the view that presents
+    // it, and stays null when the Intent does not carry it.
+    private String sharedDescription;
+    private String sharedDate;
+    private String sharedLink;
 
     static {
         // Lets vector drawables referenced from resources load through AppCompat on older platform
@@ -58,10 +71,12 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("Description")) {
-                tvNotificationDescription.setText(extras.getString("Description"));
+                sharedDescription = extras.getString("Description");
+                tvNotificationDescription.setText(sharedDescription);
             }
             if (extras.containsKey("Date")) {
-                tvNotificationDate.setText(extras.getString("Date"));
+                sharedDate = extras.getString("Date");
+                tvNotificationDate.setText(sharedDate);
             }
             if (extras.containsKey("ImageUrl")){
                 String imageURL = extras.getString("ImageUrl");
@@ -95,6 +110,8 @@
                         btnRedirect.setText(extras.getString("ActionText"));
 
                         if (extras.containsKey("ActionURL")){
+                            // Kept here so that only a link the button offers can be shared.
+                            sharedLink = extras.getString("ActionURL");
                             btnRedirect.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -132,6 +149,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without anything worth sending the entry is left out rather than shown disabled.
+        if (!buildShareText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /*
+     * Returns the description, the date and the link, each on its own line with blank ones skipped.
+     * A date alone says nothing to the receiver, so the result is empty when both the description
+     * and the link are blank.
+     */
+    private String buildShareText() {
+        if (trimmed(sharedDescription).isEmpty() && trimmed(sharedLink).isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, trimmed(sharedDescription));
+        appendLine(text, trimmed(sharedDate));
+        appendLine(text, trimmed(sharedLink));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void shareNotification() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser asks for a target every time and also copes with no app accepting text.
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -139,6 +205,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareNotification();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
